Each launcher screen is reported as a single summary line that keeps only the text before the first newline, plus a PNG of the window. The rest of the screen's text, which is most of it, never leaves the run. To check the full content, or compare it between runs, you have to read it off the picture. The run should also save each screen's toolbar title, subtitle and complete text as a plain UTF-8 text file in target/screens, next to its PNG. The console output should stay exactly as it is now.

Today the loop resolves every activity in the app's package that answers the launcher's main intent and builds each one through setup. It reads the toolbar and the text view, which is text2 or else tv. It prints one line made of the class name, the toolbar's title and subtitle, the text up to the first newline, and the length of the whole text. It then draws the decor view into an ARGB_8888 bitmap and writes it as target/screens/<class>.png. The text view's full content, the value held in shown, is used only for its first line and its length. The rest of it is thrown away.

That is a gap for a screen whose whole purpose is its text. The comment in the loop says each text must hold a newline, so every screen's text has at least two parts, and the summary drops all but the first. The picture holds more, but only what fits in the window, and only as pixels. Nothing can diff or search it. A text file per screen, next to the PNG, is the natural companion.

I will put the file in the same directory under the same naming scheme: name plus ".txt" in screens, beside name plus ".png". The directory is already created before the loop, so nothing new is needed for it. The file starts with the class name, the toolbar title and the subtitle, one per line, then a blank line, then the whole text. That way a file still makes sense when it is read on its own. The title and subtitle are joined the same way the summary line joins them. If either is null it shows as "null" in the file, just as it does in the printed line, so the two outputs agree.

I considered printing the whole text to the console instead. That would change the summary output, which is meant to stay one line per screen, and it would mix long multi-line texts into the run's log. I also considered skipping the header lines and writing only the text. Then the file would not record the title and subtitle. Those are part of what the screen shows, and without them a file detached from its name would be harder to place.

The encoding matters. A plain FileOutputStream with a default-charset writer would depend on the platform running the build. The text of these screens may well be in a non-Latin script. So I wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8 and close it with try-with-resources, in the same way the PNG stream is closed. That needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library. I give the writer the same local name, out, as the PNG stream. The earlier try block has ended, so the name is free again.

For the end of the file, I write the text unchanged when it already ends with a newline, and append one otherwise. This way every file ends with a newline. Take a text2 holding "Line one\nLine two\n". Its length is 18. Today the summary shows "Line one" and "18 characters", and "Line two" appears nowhere except as pixels. With the new lines the summary is identical, and the .txt file holds the name, title, subtitle, a blank line, then "Line one\nLine two\n" with nothing added. For a text "A\nB" of length 3, the summary shows "A" and "3 characters", and the file ends with "A\nB\n".

The file comment at the top and the class Javadoc both describe what the run saves. Both would become incomplete, so I extend them to mention the text file and its location, and the Javadoc also its encoding. The comment about the summary printing only the first line stays true and keeps its place.

The run keeps the same order: it prints the summary, writes the PNG, then writes the text file, so a failure while drawing still stops before the text file. To check the result, run the class as its Javadoc says. Then confirm that each PNG in target/screens has a .txt beside it, that the fifth line onward equals the view's text, and that the printed summary lines are byte for byte what they were.

@@ -1,9 +1,10 @@
 /*
  * Starts, under Robolectric with native graphics, every activity of the app's own package that
- * answers the launcher's main intent, then prints one summary line per screen and saves a PNG of
- * its drawn window. Each match is built through its full setup before its toolbar and text view
- * are read. The text view is text2, or tv on a screen with no text2. Every PNG goes into
- * target/screens, which is made before the loop.
+ * answers the launcher's main intent, then prints one summary line per screen, saves a PNG of
+ * its drawn window and writes its toolbar title, subtitle and whole text to a text file. Each
+ * match is built through its full setup before its toolbar and text view are read. The text view
+ * is text2, or tv on a screen with no text2. Every PNG and text file goes into target/screens,
+ * which is made before the loop.
  */
 package com.lanralor;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The start of the program under Robolectric: does the launcher's part, starting each screen that
  * the manifest lists as a launcher activity. Run it with {@code mvn -q test -Dtest=Launch}; it
- * prints each screen and saves it as target/screens/&lt;activity class&gt;.png.
+ * prints each screen, saves it as target/screens/&lt;activity class&gt;.png and writes its title,
+ * subtitle and whole text, in UTF-8, to target/screens/&lt;activity class&gt;.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,18 @@
                 // PNG is lossless, so the quality of 100 has no effect on the output.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The summary line keeps only the text before the first newline, so the whole text goes
+            // into a file beside the picture, after the class name, title and subtitle and a blank
+            // line. UTF-8 keeps every character whatever the platform's default charset is, and the
+            // file always ends with exactly one newline.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(screens, name + ".txt")),
+                    StandardCharsets.UTF_8)) {
+                out.write(name + "\n");
+                out.write(toolbar.getTitle() + "\n");
+                out.write(toolbar.getSubtitle() + "\n");
+                out.write("\n");
+                out.write(shown.endsWith("\n") ? shown : shown + "\n");
+            }
         }
     }
 }
